The network score test checks only the link part for cellular and VPN links, and otherwise tries a few hand-picked mixes of NAT kind, ping and link. A wrong total, or one part leaking into another, could go unnoticed. Check the whole score for those links and for every mix of the known readings.

The cellular and VPN assertions read only `linkPart` from the `Quality` that `score` returns, so the NAT part, the ping part and the total are ignored there. Cellular is the more serious gap: with an open NAT and a 20 ms ping the parts are 2, 2 and 0.5, and the sum of 4.5 is exactly the kind of half where rounding matters. The neighbouring assertions compare a whole `Quality`, but each one fixes a single mix of inputs. A special rule inside `buildVerdict` that applied to one pairing only could therefore slip past them.

I compare the full `Quality` in both weak assertions, which still covers `linkPart`. For cellular, the present line accepts any result whose link part is 0.5f, even one with a total of 4. The new line expects `Quality(2f, 0.5f, 2, 5)`, so a total of 4 fails. For VPN the expected value becomes `Quality(2f, 0f, 2, 4)`, the same as for no network.

For the mixes I could write out more literal assertions, but covering five NAT kinds, five pings and eight links takes 200 of them. Three small tables that pair each reading with its part, and one test that crosses them, say the same thing in far less space. I use only readings whose parts the existing assertions already establish, and I do not guess at band limits that nothing here states. The literal assertions stay, because the crossed test computes its expected total and needs fixed numbers beside it. Each assertion carries the three inputs as its message, since a bare mismatch inside a loop would not show which mix failed.

The expected total adds 0.5f to the sum and truncates, which rounds halves up for sums that are never negative. This agrees with the unknown NAT case, where 2.5 gives 3, and with the blocked case, where 0.5 gives 1. All parts are multiples of one half, so float arithmetic is exact. At the low end, a blocked NAT with a failed ping over VPN must give 0, while a symmetric NAT at 161 ms over VPN sums to 0.5 and must give 1. `buildVerdict` probably adds the parts with no cap for a blocked NAT, but that still has to be checked by running the crossed test.

@@ -11,6 +11,18 @@
         LinkInfo(transport, emptyList(), null, level, 4, null, null, band)
     private fun score(kind: NatKind, link: LinkInfo?, ping: PingReading) = buildVerdict(nat(kind), link, ping).quality
 
+    // Readings paired with the part each one adds to the score, whatever the other two are.
+    private val natParts = listOf(NatKind.OPEN to 2, NatKind.CONE to 1, NatKind.UNKNOWN to 1, NatKind.SYMMETRIC to 0, NatKind.BLOCKED to 0)
+    private val pingParts = listOf(
+        PingReading(true, 60, 25, 1) to 2f, PingReading(true, 61, 25, 0) to 1.5f, PingReading(true, 50, 46, 0) to 1f,
+        PingReading(true, 161, 0, 0) to 0.5f, PingReading(false, 0, 0, 9) to 0f,
+    )
+    private val linkParts = listOf<Pair<LinkInfo?, Float>>(
+        link(LinkTransport.WIFI, 3, WifiBand.GHZ_5) to 1f, link(LinkTransport.ETHERNET) to 1f,
+        link(LinkTransport.WIFI, 4, WifiBand.GHZ_2_4) to 0.5f, link(LinkTransport.WIFI, 2, WifiBand.GHZ_6) to 0.5f,
+        link(LinkTransport.CELLULAR) to 0.5f, null to 0.5f, link(LinkTransport.VPN) to 0f, link(LinkTransport.NONE) to 0f,
+    )
+
     @Test
     fun scoreSumsTheNatPingAndLinkParts() {
         // OPEN 2; 60 ms, jitter 25, 1 lost: 2; 5 GHz Wi-Fi at level 3 of 4 (0.75): 1.
@@ -23,10 +35,18 @@
         assertEquals(Quality(0.5f, 1f, 1, 3), score(NatKind.UNKNOWN, link(LinkTransport.ETHERNET), PingReading(true, 161, 0, 0)))
         // BLOCKED 0; failed ping: 0; no link reading: 0.5, which rounds to 1.
         assertEquals(Quality(0f, 0.5f, 0, 1), score(NatKind.BLOCKED, null, PingReading(false, 0, 0, 9)))
-        // Cellular 0.5; VPN and no network 0.
-        assertEquals(0.5f, score(NatKind.OPEN, link(LinkTransport.CELLULAR), PingReading(true, 20, 2, 0)).linkPart)
-        assertEquals(0f, score(NatKind.OPEN, link(LinkTransport.VPN), PingReading(true, 20, 2, 0)).linkPart)
+        // Cellular 0.5, so 4.5 rounds up; VPN and no network 0.
+        assertEquals(Quality(2f, 0.5f, 2, 5), score(NatKind.OPEN, link(LinkTransport.CELLULAR), PingReading(true, 20, 2, 0)))
+        assertEquals(Quality(2f, 0f, 2, 4), score(NatKind.OPEN, link(LinkTransport.VPN), PingReading(true, 20, 2, 0)))
         assertEquals(Quality(2f, 0f, 2, 4), score(NatKind.OPEN, link(LinkTransport.NONE), PingReading(true, 20, 2, 0)))
+    }
+
+    @Test
+    fun everyMixSumsItsPartsAndRoundsHalvesUp() {
+        for ((kind, natPart) in natParts) for ((ping, pingPart) in pingParts) for ((info, linkPart) in linkParts) {
+            val total = (natPart + pingPart + linkPart + 0.5f).toInt()
+            assertEquals("$kind, $ping, $info", Quality(pingPart, linkPart, natPart, total), score(kind, info, ping))
+        }
     }
 
     @Test
